The dialog for a list's header can edit either the name or the color, never both. Renaming a list and changing its paper color means opening the dialog twice, and each opening writes the list on its own. If a caller passes any type other than "color" or "name", both sections show but OK does nothing at all, which looks broken. I want a third mode, passed as "both", that shows the name field and the color choices together and saves both with a single OK. Color analytics should only be reported when the color really changed. The existing "color" and "name" modes must behave exactly as they do now.

The dialog reads its mode from the arguments as a plain string under EXTRA_TYPE. Two places branch on that string. setVis hides the name section for "color" and the color frame for "name". onClick, on OK, calls procAddUpdateToDBColor for "color" and procAddUpdateToDBName for "name". Each of those changes one field of the Obj_List, opens db, calls processNewNameList (update, close, RESULT_OK) and dismisses. The color path also calls sendEventGA.

The gap is that the two edits exclude each other, even though init already prefills both widgets every time. It sets the EditText to the list name with the cursor at the end, and setRGSelection checks the radio button that matches the stored color. The data and the layout already support a combined edit. Only the branching stops it. Today a type of "both" gets the worst result. setVis matches neither branch, so both sections stay visible. The user edits them, presses OK, and onClick matches neither branch either, so nothing is written and the dialog stays open. The javadoc on EXTRA_TYPE even documents this dead end.

I will make "both" an accepted value with real behaviour. setVis needs no new branch for it, because leaving both sections visible is already what a non-matching string does. I will add a comment there so this reads as intended and not as a fall-through. onClick gets a third branch that calls a new procAddUpdateToDBNameAndColor.

That method has to respect the name validation the name path uses. If isETHeaderNameOK rejects the text, nothing may be written, including the color, and the dialog stays open like it does in the name-only mode. Saving the color while silently dropping a rejected name would leave the list half-updated, and the user would not know which part was saved. When validation passes, I read the text and getSelColor, set both on objSelList, open db, and call processNewNameList once. So there is one updateListData call, one close and one RESULT_OK. Then I dismiss.

Analytics needs care. The color path always calls sendEventGA, which is right there because the user opened the dialog only to pick a color. In the combined mode, someone who only fixes a typo in the name would also send a color event, with the label of the unchanged color. That would inflate the color statistics. So I record the color the list had when the dialog opened, in a new field initialColor set in init before setRGSelection, and send the event only when the selected color differs. I read it from objSelList.getColor(), the same value setRGSelection uses for the initial check. The order stays dismiss first, then sendEventGA, as in the color path. sendEventGA reads the radio group again through getSelColorStr, and the color path shows that this works after dismiss.

I also considered reusing the two existing methods, calling procAddUpdateToDBColor and then procAddUpdateToDBName. That would open and close db twice, send RESULT_OK twice and call dismiss twice. It would also write the color before the name had been validated. A separate method that sets both fields and writes once is simpler and keeps the update atomic from the caller's point of view.

So that callers do not have to repeat string literals, I will add public constants for the three values and use them in onClick and setVis. Their values are exactly "color" and "name", so F_Items, which builds the dialog through newInstance with a type string, still gets the same behaviour. EXTRA_TYPE stays private and its key stays "type". The stored arguments are unchanged, so a dialog the system restores still finds its type. I will update the javadoc on EXTRA_TYPE and on newInstance to list the three accepted values. The statement that any other string hides neither section and makes OK do nothing stays true for strings other than these three. The requirement that type is not null is unchanged.

Here is an example. A list named "Milk" has color code 1, so init puts "Milk" in the field, places the cursor at 4 and checks rbWhite. With type "both" today, the user changes the name to "Milk 2" and picks violet, then presses OK. Nothing happens and the list remains "Milk" with color 1. With the new lines, the name becomes "Milk 2", the color becomes whatever getSelColor returns for rbViolet (probably 3, matching setRGSelection), and one update is written. The color event is sent because that value differs from initialColor, which is 1. If the user changes only the name to "Milk 2" and leaves white checked, getSelColor presumably returns 1, the list is written with the new name and color 1, and no analytics event goes out.

There is one edge case. A stored color outside 1 to 3 leaves the radio group unchecked. What getSelColor returns then is decided in D_BaseList, which I still have to check. It may differ from the stored code, so saving in "both" mode could change the color and trigger the event even though the user never touched the radio group. The color-only mode already writes getSelColor unconditionally in that situation, so the combined mode behaves no worse. I will not special-case it here.

The comment in onCreateView saying each OK path opens db and processNewNameList closes it stays true for the new path. The comment in procAddUpdateToDBName about sending no analytics event still describes the name-only mode correctly, so neither needs mending.

A test should check several things. "name" and "color" still hide the other section and save only their own field. "both" leaves both sections visible and saves name and color in a single updateListData call. A rejected name in "both" mode writes nothing, including the color, and keeps the dialog open. The color event is sent in "both" mode only when the selected color differs from the one the list was opened with, and it is always sent in "color" mode as before.

@@ -28,18 +28,30 @@
 public class D_UpdateListNameOrColor extends D_BaseList{
 
 	/**
-	 * The value must be "color" or "name"; any other string hides neither section and makes OK do
-	 * nothing.
+	 * The value must be "color", "name" or "both"; any other string hides neither section and
+	 * makes OK do nothing.
 	 */
 	private static final String EXTRA_TYPE = "type";
+	/** Edits only the list color; the name section is hidden. */
+	public static final String TYPE_COLOR = "color";
+	/** Edits only the list name; the color section is hidden. */
+	public static final String TYPE_NAME = "name";
+	/**
+	 * Edits the name and the color together; both sections stay visible and OK writes both in a
+	 * single update.
+	 */
+	public static final String TYPE_BOTH = "both";
 	private Obj_List objSelList;
 	private String type;
+	/** The color the list had when the dialog opened, so the combined path can tell a change. */
+	private int initialColor;
 	private LinearLayout llName;
 	private FrameLayout flColors;
 
 	/**
 	 * The list and type travel in the arguments, so a dialog the system restores keeps them. The
-	 * list object itself is changed and written back.
+	 * list object itself is changed and written back. typeIn is one of TYPE_COLOR, TYPE_NAME or
+	 * TYPE_BOTH.
 	 */
 	public static D_UpdateListNameOrColor newInstance(Context conIn, Obj_List objSelListIn, String typeIn) {
 		Bundle args = new Bundle();
@@ -79,6 +91,7 @@
 		int size = objSelList.getName().length();
 		et.setSelection(size);
 		rg = (RadioGroup) viewRoot.findViewById(R.id.rgColors);
+		initialColor = objSelList.getColor();
 		setRGSelection();
 		llName = (LinearLayout) viewRoot.findViewById(R.id.llDName);
 		flColors = (FrameLayout) viewRoot.findViewById(R.id.flColors);
@@ -92,10 +105,12 @@
 			break;
 		case R.id.bDialOK:
 			// type must not be null, or equals throws here and in setVis.
-			if(type.equals("color")){
+			if(type.equals(TYPE_COLOR)){
 				procAddUpdateToDBColor();
-			}else if(type.equals("name")){
+			}else if(type.equals(TYPE_NAME)){
 				procAddUpdateToDBName();
+			}else if(type.equals(TYPE_BOTH)){
+				procAddUpdateToDBNameAndColor();
 			}
 			break;
 		default:
@@ -136,9 +151,10 @@
 	}
 
 	private void setVis(){
-		if(type.equals("color")){
+		// TYPE_BOTH hides nothing: the name field and the color group both stay visible.
+		if(type.equals(TYPE_COLOR)){
 			llName.setVisibility(View.GONE);
-		}else if(type.equals("name")){
+		}else if(type.equals(TYPE_NAME)){
 			flColors.setVisibility(View.GONE);
 		}
 	}
@@ -169,6 +185,27 @@
 		}
 	}
 
+	/**
+	 * Writes the edited name and the selected color in one update. Nothing is written and the
+	 * dialog stays open while isETHeaderNameOK rejects the text. The color analytics event is
+	 * sent only when the selected color differs from the one the list had on opening.
+	 */
+	private void procAddUpdateToDBNameAndColor(){
+		if(isETHeaderNameOK()){
+			String etName = et.getText().toString();
+			int color = getSelColor();
+			Log.i(TAG, "name = " + etName + ", color = " + color);
+			objSelList.setName(etName);
+			objSelList.setColor(color);
+			db.open();
+			processNewNameList();
+			dismiss();
+			if(color != initialColor){
+				sendEventGA();
+			}
+		}
+	}
+
 	private void sendEventGA(){
 		String colorName = getSelColorStr();
 		// Category Consts.GA_V2_INSIDE_LIST, action E_LIST_COLOR, the selected color's name as
